The subscribe logic in SetNetworkCredentialsUseCase is hard to follow. The three outcomes (timeout refusal, rejected response, accepted response) are nested two levels deep inside if/else blocks. The storage and copy steps are written inline between the disposed checks.

Please flatten this so each outcome is easy to read on its own. Every result, side effect, emission and ordering must stay exactly as it is today.

Today the whole run happens inside one anonymous subscribe method. An outer if decides whether the timeout allows a request. Inside it, a second if decides whether the response counts as accepted. The accepted branch stores three values, checks the disposed flag, and then builds a NetworkVO copy field by field. The refusal case sits at the far end in the outer else, a long way from the condition that triggers it. Reading any one outcome means tracking two levels of braces. The interesting part, which outcomes check `isDisposed` and which do not, is buried in the nesting.

I want the timeout refusal handled first as a guard with an early return. The rejected response becomes a second guard, which leaves the accepted path at the top level of the method. I invert the outer condition to `!bypassCounter && !lineInfoRepository.checkIfCredentialsTimeoutPassed()`. This keeps the short-circuit: when `bypassCounter` is true, the timeout check is still never called. Three concerns become small private helpers so the subscribe body reads as a sequence of steps:
- the acceptance test on the response,
- the three repository writes,
- the field copy.

I considered going further and routing every error through one disposed-checked path. That would change what happens when the timeout error fires after the subscriber has left, and the task asks for no behavioural change. So the refusal still calls `onError` unconditionally, and its comment stays, reworded for outcomes rather than branches.

Details that must survive:
- The acceptance helper keeps the exact expression `response.isSuccessful() || "server_connection_error".equals(response.getDataErrorVO().getErrorCode())`, so `getDataErrorVO` is still only consulted when the response is not successful.
- Storage still happens before the disposed check, in the same order: change time first, then SSID, then password, both keyed by `getName()`.
- The emitted value is still a fresh NetworkVO with enabled, name, password and SSID copied, never the input itself.
- The copy and acceptance helpers can be static because they touch no instance state.
- The storage helper uses `lineInfoRepository`, so it stays an instance method. The anonymous class can reach it just as it reached the field before.

Two examples to check equivalence:
- With `bypassCounter` false and `checkIfCredentialsTimeoutPassed()` returning false, both versions emit a CredentialChangeTimeException with ERROR_REQUEST and never call `setCredentials`.
- With `bypassCounter` true and a response that is not successful but carries the error code "server_connection_error", both versions skip the timeout check entirely. They send with the current `enable` value, store the change time, SSID and password, and emit a copy whose four fields equal the input's.

A plain rejected response still emits a RestServiceException only when the emitter is not disposed.

Tests should pin down:
- the timeout check is not invoked when bypassing;
- repository writes happen even when the observer is disposed before success;
- the emitted object is not the same instance as the input;
- the refusal still emits even after disposal.

The getters and setters are untouched. The view model keeps calling `setEnable` and `setBypassCounter` before subscribing and gets the same results.

@@ -53,40 +53,54 @@
             public void subscribe(SingleEmitter<NetworkVO> emitter) throws Exception {
                 // Short-circuit evaluation: when bypassCounter is true,
                 // checkIfCredentialsTimeoutPassed is never called.
-                if(bypassCounter || lineInfoRepository.checkIfCredentialsTimeoutPassed()) {
-                    ResponseServiceVO<DataJsonVO<Boolean>> response = networkRepository.setCredentials(paramVO, enable);
-                    // A server connection error is treated as success
-                    if (response.isSuccessful() || "server_connection_error".equals(response.getDataErrorVO().getErrorCode())) {
-                        // The change time and credentials are stored before the disposed check, so
-                        // storage is updated even when the subscriber has already left.
-                        lineInfoRepository.setLastNetworkCredentialChangeTime();
-                        // SSID and password are both keyed by the network name taken from the
-                        // input.
-                        lineInfoRepository.setSsid(paramVO.getName(), paramVO.getSsid());
-                        lineInfoRepository.setNetworkPassword(paramVO.getName(), paramVO.getPassword());
-                        if (!emitter.isDisposed()) {
-                            // A new NetworkVO is built from the input's four fields instead of
-                            // emitting paramVO itself.
-                            NetworkVO resPnt = new NetworkVO();
-                            resPnt.setEnabled(paramVO.isEnabled());
-                            resPnt.setName(paramVO.getName());
-                            resPnt.setPassword(paramVO.getPassword());
-                            resPnt.setSsid(paramVO.getSsid());
-                            emitter.onSuccess(resPnt);
-                        }
-                    } else {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new RestServiceException(response));
-                        }
-                    }
-                } else {
-                    // Unlike the other branches, this error is emitted without first checking
+                if (!bypassCounter && !lineInfoRepository.checkIfCredentialsTimeoutPassed()) {
+                    // Unlike the other outcomes, this error is emitted without first checking
                     // whether the emitter is disposed.
                     emitter.onError(new CredentialChangeTimeException(CredentialChangeTimeException.ERROR_TYPE.ERROR_REQUEST));
+                    return;
+                }
+                ResponseServiceVO<DataJsonVO<Boolean>> response = networkRepository.setCredentials(paramVO, enable);
+                if (!isAccepted(response)) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new RestServiceException(response));
+                    }
+                    return;
+                }
+                // The change time and credentials are stored before the disposed check, so
+                // storage is updated even when the subscriber has already left.
+                storeCredentials(paramVO);
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(copyOf(paramVO));
                 }
             }
         });
 
+    }
+
+    /**
+     * A server connection error is treated as success.
+     */
+    private static boolean isAccepted(ResponseServiceVO<DataJsonVO<Boolean>> response) {
+        return response.isSuccessful() || "server_connection_error".equals(response.getDataErrorVO().getErrorCode());
+    }
+
+    private void storeCredentials(NetworkVO networkVO) {
+        lineInfoRepository.setLastNetworkCredentialChangeTime();
+        // SSID and password are both keyed by the network name taken from the input.
+        lineInfoRepository.setSsid(networkVO.getName(), networkVO.getSsid());
+        lineInfoRepository.setNetworkPassword(networkVO.getName(), networkVO.getPassword());
+    }
+
+    /**
+     * A new NetworkVO is built from the input's four fields instead of emitting the input itself.
+     */
+    private static NetworkVO copyOf(NetworkVO networkVO) {
+        NetworkVO resPnt = new NetworkVO();
+        resPnt.setEnabled(networkVO.isEnabled());
+        resPnt.setName(networkVO.getName());
+        resPnt.setPassword(networkVO.getPassword());
+        resPnt.setSsid(networkVO.getSsid());
+        return resPnt;
     }
 
     public boolean isEnable() {
